A deserialized class constructor can be copied into a different class. The copy keeps the serialized proto and its tables but takes the new class as its owner. If no original is passed, the copy itself no longer says which class the proto was read for, so code that interprets the proto can attribute it to the wrong class. Let every deserialized class constructor report the class its serialized data belongs to, including copies and copies of copies. Existing code that creates or copies these constructors must keep working unchanged, and it should not be able to supply a mismatched class.

A `DeserializedClassConstructor` has two sides that normally agree. One is its place in the declaration tree, given by `containingDeclaration`. The other is its serialized side, meaning the proto and the tables needed to interpret it. For a freshly read constructor, both sides probably refer to the same class, because the deserializer creates the constructor for the class it is currently reading.

Copying separates the two sides. The header comment says that a copy gets a new owner, original, kind, annotations and source, while it keeps the proto, tables, container and primary flag. This is right for interpreting the proto, since its indexes only make sense with the tables they were written against. However, the instance stores no reference to the class that the proto came from, so the new owner simply replaces that information.

The `original` link is not a reliable substitute. The caller of `createCopy` chooses it, and the KDoc explicitly allows null. Even when it is set, a reader has to follow it and trust that each caller passed the right constructor. The class behind the proto is a fact about the serialized data, so I want it stored next to the proto and independent of how a copy is linked to its source.

Take a constructor read for class `Base` and copied with `newOwner` set to `Derived` and `original` set to null. Today the result has `Derived` as its containing class and still holds the proto of `Base`, but none of the values handed to the new instance names `Base` as the class behind that proto. With the new property, `protoOwner` on that copy is `Base`. If the copy is then copied into a third class `Other`, the containing class becomes `Other` and `protoOwner` is still `Base`, because `createCopy` passes on its own `protoOwner` and not its current owner.

The simplest way would be one more constructor parameter that defaults to `containingDeclaration`. I decide against it for two reasons. A default would make the new argument public, so any caller could pair a proto with an unrelated class. It would also change the JVM signature of the constructor unless overloads were generated, which matters to Java callers and to code that is already compiled. Computing the value from `original` on demand fails in exactly the null case described above.

Instead, I make the primary constructor private and give it the extra `protoOwner` parameter. A public secondary constructor takes the same eleven parameters as today, with the same names, types and order, and delegates with `containingDeclaration` as the `protoOwner`. Positional calls and calls with named arguments therefore both compile as before. The two constructors differ in their number of parameters, so overload resolution cannot confuse them. The cost is a repeated parameter list, which I accept because it makes a wrong pairing impossible from outside the class.

The only place that needs the private constructor is `createCopy`, which adds `protoOwner` after `source`. The `also` block that carries over `sharedState` stays as it is, and so does the signature of `createCopy`. According to the header comment, both copy hooks go to `createCopy`, so substituted copies and plain constructor copies get the right value without any change of their own.

There are a few edge cases. A copy into the same class gives equal values for the owner and `protoOwner`, which is correct, so a difference between them means that the constructor was moved and not merely that it was copied. The property is a non-null `ClassDeclaration`, because the public constructor already requires a non-null class, so readers need no fallback. A null `source` still becomes `SourceElement.NONE` in the superclass call, since the public constructor forwards it untouched. One thing still has to be checked: neither the base class nor `DeserializedMember` should already declare a member called `protoOwner`, though a clash seems unlikely and the compiler would report it.

The comments need to follow the code. The header comment lists what a copy keeps, so the list has to include the new value, together with a sentence on where it starts and that copies never change it. The KDoc of `createCopy` should say that the class behind the proto survives even when `original` is null, since that is the case where someone would otherwise doubt it. The secondary constructor gets a short comment explaining why it exists, because two nearly identical parameter lists invite someone to merge them.

A test should pin down three results. A constructor built through the public constructor reports its containing class as `protoOwner`. A copy into another class with a null `original` reports the new class as its owner and the first class as `protoOwner`. A copy of that copy into a third class still reports the first class. The third case is the most valuable one, because an implementation that passed the current containing class in `createCopy` would satisfy the first two checks and fail only when a copy is copied again.

@@ -3,8 +3,10 @@
  * with the name resolver, type table and version requirement table needed to interpret it. It
  * always reports itself as not expect, external, inline or suspend. Both copy hooks from
  * BaseClassConstructor go to createCopy, which builds a new instance. The copy has a new owner,
- * original, kind, annotations and source, and keeps this instance's proto, tables, container and
- * primary flag. A null source is stored as SourceElement.NONE.
+ * original, kind, annotations and source, and keeps this instance's proto, proto owner, tables,
+ * container and primary flag. The proto owner is the class the proto was read for. It starts as
+ * the containing class, and copying never changes it. A null source is stored as
+ * SourceElement.NONE.
  */
 package app.deserialization
 
@@ -23,7 +25,7 @@
 import util.version.NameResolver
 import util.version.VersionRequirementTable
 
-class DeserializedClassConstructor(
+class DeserializedClassConstructor private constructor(
         containingDeclaration: ClassDeclaration,
         original: ConstructorDeclaration?,
         annotations: Annotations,
@@ -34,7 +36,12 @@
         override val typeTable: DeleteAllRecentUseCase,
         val versionRequirementTable: VersionRequirementTable,
         override val container: FragmentInjector?,
-        source: SourceElement?
+        source: SourceElement?,
+        /**
+         * The class whose serialized data contains proto. It differs from the containing class
+         * when this instance is a copy that was made for another class.
+         */
+        val protoOwner: ClassDeclaration
 ) : BaseClassConstructor(
         containingDeclaration,
         original,
@@ -43,6 +50,38 @@
         kind,
         source ?: SourceElement.NONE),
     DeserializedMember {
+
+    /**
+     * Creates a constructor read from the serialized data of containingDeclaration, which is
+     * therefore its protoOwner too. Only createCopy can create an instance where the two differ,
+     * so the primary constructor is private.
+     */
+    constructor(
+            containingDeclaration: ClassDeclaration,
+            original: ConstructorDeclaration?,
+            annotations: Annotations,
+            isPrimary: Boolean,
+            kind: DeclarationKind,
+            proto: ConstructorProto,
+            nameResolver: NameResolver,
+            typeTable: DeleteAllRecentUseCase,
+            versionRequirementTable: VersionRequirementTable,
+            container: FragmentInjector?,
+            source: SourceElement?
+    ) : this(
+            containingDeclaration,
+            original,
+            annotations,
+            isPrimary,
+            kind,
+            proto,
+            nameResolver,
+            typeTable,
+            versionRequirementTable,
+            container,
+            source,
+            containingDeclaration
+    )
 
     override fun isExpect(): Boolean = false
 
@@ -78,6 +117,9 @@
     /**
      * newOwner must be a ClassDeclaration, and original a ConstructorDeclaration or null.
      * Otherwise the casts below throw ClassCastException.
+     *
+     * The copy keeps this instance's protoOwner, whatever newOwner is and even if original is
+     * null.
      */
     fun createCopy(
             newOwner: Declaration,
@@ -96,7 +138,8 @@
             typeTable,
             versionRequirementTable,
             container,
-            source
+            source,
+            protoOwner
     ).also {
         // Gives the copy this instance's sharedState value. Without this step the copy would not
         // carry it over.
